Feature cards follow the theme preference only halfway. Each bind repaints the card background, arsenic for theme value 1 and mint_cream for any other value, but the subtitle and title keep whatever colour they had before. A card that is reused after the theme changes can therefore show text that was meant for the other background and is hard to read.

Both texts should follow the same preference as the background, on every bind: mint_cream text on the arsenic card, arsenic text on the mint_cream card. Backgrounds, text content and icons should stay as they are.

On every call, bind reads AppPreferences.getTheme() and sets the background of featureCard. The value 1 gives R.color.arsenic and every other value gives R.color.mint_cream. The comment above that check says the preference is read each time so that recycled cards follow the current setting. That holds for the background only. The next lines assign shortDesc to freeFeatureSubtitle and longDesc to freeFeatureTitle, and assigning text does not touch its colour.

The text colour therefore comes from whatever the card layout gave the two views at inflation, and bind never revisits it. If the layout names a fixed colour, that one colour has to work on both backgrounds, which is unlikely given a pair like arsenic and mint_cream. If the layout uses a theme attribute, the colour is resolved once, when the view is created, and a later bind does not resolve it again. In both cases the background can change under text that stays the same. I still have to check which of the two the layout does, but the mismatch between background and text exists either way.

A concrete sequence shows it. A holder is bound while getTheme() returns 0, so the card is mint_cream and the texts have their inflated colour. The preference then becomes 1 and the same holder is bound again. Today the card turns arsenic and both texts keep the colour they had on mint_cream. With the new behaviour, the first bind gives a mint_cream card with arsenic texts, and the second gives an arsenic card with mint_cream texts. Going back to 0 restores the first pair, because both branches choose both colours and nothing is left over from the previous bind.

I use the two existing colours as a swapped pair instead of introducing new text colours. They are already the two ends of this card's theme, so whichever one is the background, the other should contrast with it. Judging by the names, arsenic is probably a dark grey and mint_cream a near white, though the actual values live in the resource module. Setting a better fixed colour in the layout would not solve the problem, since one fixed colour cannot suit both backgrounds. A theme attribute in the layout would still miss recycled cards.

I want the preference read once per bind, with the card colour and the text colour chosen in the same branch, so that the two can never come from different readings. The present branches each spell out the whole setCardBackgroundColor call around ContextCompat.getColor. Adding two setTextColor calls to each branch in that form would triple the repetition. Instead, each branch only picks two colours, the views are coloured once after the check, and a small private function wraps the lookup with the holder's stored context. The background is still resolved from the same context and the same resources, so its result does not change for any theme value.

There are a few consequences to accept. A plain setTextColor replaces any state-dependent colour list the layout may define for these texts, and it also overrides the layout colour when the theme is not 1, so cards on mint_cream may look slightly different as well. That is intended, because both themes need a defined text colour. I leave the icon alone, since a tint could flatten a drawable with several colours. Changing the preference still does not rebind cards by itself, so a visible card updates at its next bind, just as its background does now. CourseScreenAdapter obtains the holder through create with parent.context, an inflater and the parent, and that signature stays the same.

A test should bind one holder with theme value 0, then 1, then 0 again, and check the card background and the currentTextColor of both text views after each bind. Reusing the same holder matters, because a fresh holder per theme would not exercise recycling. A value such as 2 should give the same colours as 0, and the subtitle and title should still show shortDesc and longDesc.

@@ -1,6 +1,7 @@
 /*
- * Fills one feature card from a CourseFeature. bind chooses the card background from the theme
- * preference read through AppPreferences, then sets the two texts and the icon. create inflates
+ * Fills one feature card from a CourseFeature. bind chooses the card background and a contrasting
+ * text colour from the theme preference read through AppPreferences, then sets the two texts and
+ * the icon. create inflates
  * the card layout unattached and stores the given context for the colour lookups in bind.
  */
 package course.screen.adapter
@@ -21,24 +22,22 @@
 
     fun bind(courseFeature: CourseFeature) {
 
-        // A theme value of 1 gives the arsenic background, and any other value gives mint_cream.
+        // A theme value of 1 gives an arsenic card with mint_cream texts, and any other value gives
+        // a mint_cream card with arsenic texts.
         // The preference is read on every bind, so recycled cards follow the current setting.
+        val cardColor: Int
+        val textColor: Int
         if(AppPreferences.getTheme() == 1) {
-                binding.featureCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arsenic
-                    )
-                )
+            cardColor = resolveColor(R.color.arsenic)
+            textColor = resolveColor(R.color.mint_cream)
         }
         else{
-            binding.featureCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mint_cream
-                )
-            )
+            cardColor = resolveColor(R.color.mint_cream)
+            textColor = resolveColor(R.color.arsenic)
         }
+        binding.featureCard.setCardBackgroundColor(cardColor)
+        binding.freeFeatureSubtitle.setTextColor(textColor)
+        binding.freeFeatureTitle.setTextColor(textColor)
         // shortDesc goes to the subtitle view and longDesc to the title view.
         binding.freeFeatureSubtitle.text = courseFeature.shortDesc
         binding.freeFeatureTitle.text = courseFeature.longDesc
@@ -48,6 +47,10 @@
                 courseFeature.img
             )
         )
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     companion object {
